The view lookup helpers for the cart and checkout tests are harder to follow than they need to be. The size a list is laid out at is written twice, the measuring arithmetic is spelled out for each dimension, and reading a label's text is repeated. The climb from a label to its list row and the search through child views are both packed into dense conditions and nesting. Please tidy this so that each fact is stated once and each lookup reads plainly. Every existing helper call must keep compiling and returning what it returns today.

The weakest spot is laidOut. It measures a view with exact specs of 1080 and 4000, then lays it out at 0, 0, 1080, 4000. Each number therefore appears twice, once in a measure spec and once in the layout bounds, and nothing ties the two together. The comment above the method says the point is to be tall enough for all the rows, so the height is the number somebody is most likely to raise. If they raise it to 6000 in the measure call only, the view is measured for 6000 pixels but still placed in a box of 4000.

I want the width and height to be named once and used by both calls. Two private constants do that, and a small private method that builds an exact measure spec removes the other repetition, since the two makeMeasureSpec calls differ only in the size. With the present lines a list gets an exact width spec of 1080, an exact height spec of 4000 and bounds from 0, 0 to 1080, 4000. With the new ones it gets the same specs and the same bounds. I could pass the size in as parameters, but find calls laidOut with only a view, and no need for a second size shows in this code.

The second repetition is the text of a label. The text method casts the view it has checked with assertNotNull to TextView, then takes getText().toString(). The matching condition in find does the same with root. I give that expression one private home that takes a TextView, and leave the casts with the callers. That keeps the failure modes where they are: a missing id still fails on the assertion with the resource name, and an id that belongs to something other than a TextView still ends in a ClassCastException, while find still tests instanceof before it casts.

The climb in row is correct but takes effort to read. The loop condition checks two unrelated things, that there is still a view and that its parent is not a RecyclerView, and the body holds a ternary that calls getParent twice and turns a non-view parent into null. The reader has to work out that the final return covers both success and failure. I would rather say it directly: walk upwards from the found label, return the view whose parent is a RecyclerView, and return null when the walk runs out. The step to the parent becomes a private method with a one-line comment.

Take a label inside a LinearLayout that sits directly in a RecyclerView. Today view starts as the label, its parent is not a RecyclerView, so view becomes the LinearLayout; its parent is one, the loop stops and the LinearLayout is returned. The new loop visits the same two views and returns the LinearLayout on the second. If the label stands in a header outside any list, both versions climb until the parent is not a View and give null. If find has no match, both give null without climbing at all.

In find, the actual search is buried inside an instanceof block, after a separate check for RecyclerView. A view that is not a ViewGroup has no children to search, so an early return of null says that plainly and lets the loop move out one level. RecyclerView is itself a ViewGroup, so putting the group check ahead of the layout step skips no list. What must not move is the layout before the loop: the child count has to be read after the list has been laid out, because that is when its rows are attached.

The order of the search matters too. The visibility check stays first, then the view itself is tried, then its children from index 0 upwards, and the first hit wins. For a visible TextView with the wanted id that reads 失效商品 3, a search for 失效商品 returns that view under the present condition and under the new one, because the match is still contains and not equality. A plain TextView whose id differs falls through to null in both.

I considered leaning on a RecyclerView method to find the containing row, but that would depend on which support library version the project uses, which would have to be checked, and the climb is short once it is written clearly. I also leave the signatures of laidOut, text, row and find alone. CartTabTest calls find and row, and clicks directly on a view that find returns; PaymentTest calls find inside a row. Those calls need neither new arguments nor different handling of null.

Since this is support code for tests, the cart and payment tests are the natural check, and no expectation in them should need to change. The cases that matter most are a row found by its label, a label found through a list that has to be laid out first, and a lookup that yields null. If any of these came out differently, I would look first at the order of layout and child count in find, then at the end of the climb in row.

@@ -7,10 +7,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /** Looks up what a screen or dialog shows, for the cart and checkout tests. */
 final class Views {
+    /** The size, in pixels, that laidOut gives a view. */
+    private static final int LAID_OUT_WIDTH = 1080;
+    private static final int LAID_OUT_HEIGHT = 4000;
+
     private Views() {
     }
 
@@ -24,16 +29,23 @@
 
     /** Lays a list out tall enough for all its rows (Robolectric's window is small). */
     static <V extends View> V laidOut(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        view.measure(exactly(LAID_OUT_WIDTH), exactly(LAID_OUT_HEIGHT));
+        view.layout(0, 0, LAID_OUT_WIDTH, LAID_OUT_HEIGHT);
         return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        return ((TextView) view).getText().toString();
+        return textOf((TextView) view);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -42,11 +54,18 @@
 
     /** The list row (item view of a RecyclerView) under root that shows the text in the shown view with the id, or null. */
     static View row(View root, int id, String text) {
-        View view = find(root, id, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        for (View view = find(root, id, text); view != null; view = parentOf(view)) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
         }
-        return view;
+        return null;
+    }
+
+    /** The view that directly holds the given one, or null if no view does. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** The shown view with the id under root whose text contains the text, or null. */
@@ -54,19 +73,20 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root.getId() == id && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root.getId() == id && root instanceof TextView && textOf((TextView) root).contains(text)) {
             return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
         if (root instanceof RecyclerView) {
             laidOut(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
